The DAO can count and observe questionnaires waiting for upload, but a background sync cannot finish the job with it. There is no synchronous way to read the pending or completed questionnaires of a case. Attachments can only be read per question. Nothing marks a questionnaire or an attachment as uploaded, so rows stay pending forever unless callers write raw timestamps themselves. An edit made while an upload is in flight must not be marked as uploaded by mistake. The pending counts and lists should shrink only for the data that was actually sent.

The DAO treats a questionnaire as pending upload when `inserted_at!=updated_at OR inserted_at is NULL`. That rule feeds `countNumberOfQuestionnairesForUpdate`, `countCompletedQuestionnairesForUpdate` and the LiveData list `getAllQuestionairesForUpdate`. The file header says that changing `updated_at` or `completed_at` moves a questionnaire into or out of these results. In practice nothing here ever moves one out. Apart from the whole-row inserts, the only timestamp writers are `updateUpdatedAt`, `updateQuestionnairesCompletedAt` and the signature update. None of them touches `inserted_at`, which is the other half of the comparison.

The read side is also awkward for a worker. The only list of pending questionnaires is wrapped in LiveData, which fits the UI but not a job running on a background thread that needs a plain list now. The completed variant exists only as a count, so an upload routine knows how many completed questionnaires wait but cannot fetch them. For attachments, `getSyncAttachmentsFor` needs both a questionnaire id and a question id. It also adds `file_path IS NULL`, so it answers a narrower question than "what of this questionnaire still has to go up".

I want the DAO to support the whole loop: read pending work synchronously, upload it, then acknowledge it. That means two synchronous questionnaire lists, one for all pending rows and one for pending rows that also have `completed_at` set. Their filters mirror the two existing counts exactly, so a list and its count always agree. It also means a pending-attachment list per questionnaire, a pending-attachment count per case, and acknowledge queries for questionnaires and attachments.

Acknowledging is the delicate part. The simple version sets `inserted_at=updated_at` by id, but that has a race. Suppose a worker reads a questionnaire whose `updated_at` is 2000 and starts uploading. The user then edits it, and `updateUpdatedAt` stamps 3000. When the worker then copies `updated_at` into `inserted_at` blindly, `inserted_at` becomes 3000 too. The edit the server never saw is marked as uploaded and drops out of every count. Because of this, the acknowledge queries take the `updated_at` value the caller read before uploading. They only write `inserted_at` when the row still carries that value: `WHERE id=:questionnaireId AND updated_at=:uploadedUpdatedAt`.

The same example under the new queries: `inserted_at` 1000, `updated_at` 2000, worker snapshot 2000. With no edit in between, the acknowledgement matches and sets `inserted_at` to 2000. `inserted_at!=updated_at` is now false, and `inserted_at` is not null, so `countNumberOfQuestionnairesForUpdate` no longer counts the row. With the edit to 3000 in between, the `WHERE` clause fails and nothing changes. The row stays at 1000 versus 3000 and remains pending for the next pass. The queries return the number of affected rows, which Room supports for `UPDATE`, so the worker can tell a 1 from a 0 and log or retry as it sees fit.

I use `Date` for the snapshot parameter, matching `updateQuestionnairesCompletedAt` and the signature update, which pass `Date` for timestamp columns. `updateUpdatedAt` writes the same column as a raw `long`. That tells me the type converter probably stores dates as epoch milliseconds, so a `Date` compared through the converter matches what `updateUpdatedAt` wrote. This still has to be checked against the converter. A mismatch would make every acknowledgement return 0 and leave everything pending. That failure is safe, but it is exactly what a test should catch.

Null timestamps need attention. If `updated_at` is null, `updated_at=:uploadedUpdatedAt` evaluates to NULL and nothing is written, whatever the caller passes. A row with null `inserted_at` and null `updated_at` therefore cannot be acknowledged by these queries and stays pending. I document this rather than hiding it with a COALESCE. The caller is expected to stamp `updated_at` through `updateUpdatedAt` before uploading, and then use that stamp as the snapshot. A row with `inserted_at` set and `updated_at` null is not pending in the first place, because `!=` yields NULL there, as the existing doc comment explains.

I considered an acknowledge that writes the same fresh timestamp into both columns. That would handle the null case, but it overwrites `updated_at` and so reintroduces the race in a different form: a concurrent edit's timestamp would be replaced. I also considered a transactional default method that acknowledges a questionnaire and all its attachments at once. That needs a snapshot for each attachment, which makes the signature unwieldy. Two single-row queries keep each acknowledgement honest about exactly what was sent.

For attachments I add a per-questionnaire pending list that deliberately leaves out the `file_path IS NULL` filter and the question id. An upload pass wants every attachment of the questionnaire whose timestamps differ, whether or not a local file path has been recorded. `getSyncAttachmentsFor` keeps its narrower meaning and stays untouched. The per-case count joins `questionnaire_attachments` to `questionnaires` on `questionnaire_id = id` and filters on `case_id`, qualifying every column with its table. Both tables have `inserted_at` and `updated_at`, so unqualified names would be ambiguous and Room would reject the query.

Signatures are left out of this pass. The only signature columns this DAO relies on are `completed_at`, `updated_at`, `signed_index` and `questionnaire_id`. Writing a pending rule for them would assume an `inserted_at` column I have no evidence of here.

Nothing existing changes. All current queries keep their names, parameters and SQL, and `AppDatabase` keeps exposing the DAO through `questionnairesDao()`. The new synchronous lists order by `id`, so a worker processes rows in a stable order. The existing LiveData list keeps its unordered behaviour. The header comment needs one more sentence, because it currently describes only how rows enter and leave the pending set through `updated_at` and `completed_at`.

Tests should pin down several cases on an in-memory database:
- acknowledging with the current `updated_at` returns 1 and drops the row from both the count and the sync list;
- acknowledging with a stale value returns 0 and leaves the row pending;
- a row with null `updated_at` cannot be acknowledged;
- the completed sync list holds exactly as many rows as `countCompletedQuestionnairesForUpdate` for the same case;
- the per-case attachment count ignores attachments of questionnaires that belong to other cases.

@@ -2,7 +2,9 @@
  * Declares the Room queries for questionnaires together with their signatures and attachments.
  * Many queries treat a row as pending upload when `inserted_at` differs from `updated_at` or when
  * `inserted_at` is null. Updating `updated_at` or `completed_at` is what moves a questionnaire
- * into or out of the counts and lists used for syncing. The bulk `DELETE` queries clear one table
+ * into or out of the counts and lists used for syncing. After a successful upload, the acknowledge
+ * queries copy `updated_at` into `inserted_at`, which takes the row out again, but only while
+ * `updated_at` still holds the value that was uploaded. The bulk `DELETE` queries clear one table
  * each, so a full wipe needs several calls.
  */
 package app.evrinor.incase.database.dao;
@@ -55,6 +57,15 @@
     void updateUpdatedAt(long updatedAt, long questionnaireId);
 
     /**
+     * Marks a questionnaire as uploaded by copying `updated_at` into `inserted_at`. The row is only
+     * changed while `updated_at` still equals the value the caller uploaded, so an edit made during
+     * the upload keeps the row pending. A row whose `updated_at` is null is never matched; stamp it
+     * with `updateUpdatedAt` before uploading. Returns the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE questionnaires SET inserted_at=updated_at WHERE id=:questionnaireId AND updated_at=:uploadedUpdatedAt")
+    int markQuestionnaireUploaded(long questionnaireId, Date uploadedUpdatedAt);
+
+    /**
      * The comparison is null-sensitive. If `inserted_at` equals `updated_at`, the row is not
      * counted. If `inserted_at` is null, it is counted. If `inserted_at` is set but `updated_at`
      * is null, `!=` yields NULL and the row is not counted.
@@ -71,6 +82,20 @@
 
     @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at!=updated_at OR inserted_at is NULL)")
     LiveData<List<Questionnaires>> getAllQuestionairesForUpdate(long caseId);
+
+    /**
+     * Synchronous counterpart of `getAllQuestionairesForUpdate` for background sync. Uses the same
+     * filter as `countNumberOfQuestionnairesForUpdate` and returns the rows ordered by id.
+     */
+    @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at!=updated_at OR inserted_at is NULL) ORDER BY id")
+    List<Questionnaires> getSyncQuestionnairesForUpdate(long caseId);
+
+    /**
+     * Lists the rows counted by `countCompletedQuestionnairesForUpdate`: pending questionnaires of
+     * the case that also have `completed_at` set, ordered by id.
+     */
+    @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at!=updated_at OR inserted_at is NULL) AND completed_at IS NOT NULL ORDER BY id")
+    List<Questionnaires> getSyncCompletedQuestionnairesForUpdate(long caseId);
 
     /**
      * Returns a single object. If several questionnaires share the message id, only one is
@@ -99,6 +124,20 @@
     List<QuestionnaireAttachments> getSyncAttachmentsFor(long questionnaireId, String questionId);
 
     /**
+     * Selects every pending attachment of one questionnaire, across all of its questions. Unlike
+     * `getSyncAttachmentsFor`, it does not require `file_path` to be null.
+     */
+    @Query("SELECT * FROM questionnaire_attachments WHERE questionnaire_id=:questionnaireId AND (inserted_at!=updated_at OR inserted_at is NULL) ORDER BY id")
+    List<QuestionnaireAttachments> getSyncPendingAttachmentsForQuestionnaire(long questionnaireId);
+
+    /**
+     * Counts pending attachments of all questionnaires that belong to the case, using the same
+     * pending rule as `getSyncPendingAttachmentsForQuestionnaire`.
+     */
+    @Query("SELECT count(*) FROM questionnaire_attachments INNER JOIN questionnaires ON questionnaire_attachments.questionnaire_id=questionnaires.id WHERE questionnaires.case_id=:caseId AND (questionnaire_attachments.inserted_at!=questionnaire_attachments.updated_at OR questionnaire_attachments.inserted_at is NULL)")
+    long countPendingAttachmentsForCase(long caseId);
+
+    /**
      * Scoped to one questionnaire, whereas `countNumberOfQuestionAttachments` counts the question
      * id across all questionnaires.
      */
@@ -113,6 +152,14 @@
 
     @Query("UPDATE questionnaire_attachments SET file_path=:filePath WHERE id=:attachmentId")
     void updateQuestionAttachmentFilePath(long attachmentId, String filePath);
+
+    /**
+     * Marks an attachment as uploaded with the same rule as `markQuestionnaireUploaded`: the row
+     * is only changed while `updated_at` still equals the uploaded value. Returns the number of
+     * rows changed, 0 or 1.
+     */
+    @Query("UPDATE questionnaire_attachments SET inserted_at=updated_at WHERE id=:attachmentId AND updated_at=:uploadedUpdatedAt")
+    int markAttachmentUploaded(long attachmentId, Date uploadedUpdatedAt);
 
     /**
      * Deletes by attachment id. `deleteQuestionnaireAttachments` instead removes all attachments
